Taps in the contacts list fail badly when the screen cannot be opened. Tapping pending contacts does nothing, without any trace, if the context is only a wrapper around the activity, and it crashes if the tap lands after the activity has saved its state. Tapping a contact is silent when its oid is missing, and crashes when no activity can take the resulting intent. Pending contacts should open from a wrapped context too. Any tap that still cannot be carried out should leave the user on the list and log a warning saying why, so these failures can be diagnosed.

The two methods of MyContactsActionListener are where a tap becomes navigation, and both treat failure unevenly. Some conditions are dropped without a word, and others go straight up as runtime exceptions. I want one rule for both: a tap either opens its screen, or it leaves the list where it is and the log says which precondition was missing.

In openPendingContactsList the whole body sits behind context instanceof FragmentActivity. That is a test of the object itself, not of what it wraps. Views on Android often carry a ContextThemeWrapper or a similar wrapper whose base is the activity, and the adapter probably passes on a view's context, though that still has to be checked. For such a context the test is false, so the method ends and the user sees a dead row, even though a perfectly usable activity is one step down.

Take a ContextThemeWrapper whose base context is a FragmentActivity. Under the present lines the instanceof check gives false, no transaction is begun, and nothing is recorded. Under the new lines findFragmentActivity looks at the wrapper, sees that it is not a FragmentActivity, moves to getBaseContext(), finds the activity there and returns it. The transaction then runs exactly as it does for a direct activity: same container, same fragment class, same back stack entry.

The loop can test for FragmentActivity inside a condition on ContextWrapper, because an activity is itself a ContextWrapper. A plain activity is therefore matched on the first pass, before any unwrapping. An application context is a wrapper as well, but following its bases leads to a context that is not a wrapper, so the loop ends and the method returns null. A null context never enters the loop and also gives null, which keeps today's harmless outcome for that input and merely adds a warning.

The second weakness in that method is the bare transaction.commit(). The support library throws IllegalStateException from commit() when the activity has already saved its state, and also when it has been destroyed. A tap that is delivered just as the user leaves the app can hit this, and today the exception leaves the listener and takes the app down. Nothing about that situation deserves a crash: the user is on the way out and the list is still intact.

I considered commitAllowingStateLoss(), which is the shortest way to silence that exception. It would open a screen that can vanish when the activity is restored, and it still fails on a destroyed activity. Asking the fragment manager whether its state is saved would read more nicely, but that method only exists in later support library releases and I do not know which one this project builds against. Catching IllegalStateException around commit() alone works with any of them. I keep the try block that narrow so that a programming mistake while building the transaction is not swallowed. Since commit() only schedules the work, a failure during the later execution still surfaces as it does now.

In openContactDetail the early return for an empty oid is right, because an nx URL without an identifier leads nowhere useful. What is missing is any sign that it happened. With oid set to "" the present code returns and leaves no clue whether the tap was lost or the row's data was incomplete. With the new lines it still returns at the same point, and a warning says the tapped contact has no oid. A null oid behaves the same way, since TextUtils.isEmpty covers both.

The last statement of that method builds an intent and starts it in a single expression, so there is no place to react to either half. If no activity matches, startActivity throws ActivityNotFoundException and the app crashes on a tap. I split the expression, so the intent has a name and can be checked. Whether buildBaseActivityIntentFromNxUrl can return null I have to leave open; it probably does not for well-formed URLs, but a null passed to startActivity fails with an unhelpful exception, and a check with its own message is cheap. For a valid oid with a resolvable target, the same intent goes to the same startActivity call as before.

I catch only ActivityNotFoundException there, not RuntimeException. It is the one failure that means the target is missing, which is an expected runtime condition. Other exceptions, such as the one some platform versions raise when a non-activity context starts an activity without a new-task flag, point to a wrong caller. Hiding those would make them harder to find, and adding the flag here would alter task behaviour that nobody has asked to alter.

A message to the user, for instance a toast, would be the friendlier ending. It needs a translated string resource, and hard-coding English text in a view model is worse than saying nothing. So the outcome for the user is that the list stays, and the outcome for a developer is a warning under one tag, with the exception attached wherever there is one. Each message starts by naming the screen that could not be opened, so the two kinds of tap are easy to tell apart.

Nothing changes for callers at the type level. MyContactsFragment constructs the view model with its adapter and passes cursors in, and none of those calls touch the listener's methods. The comment saying that other context types are ignored becomes false once wrappers are followed, so it has to go, and the class header should mention what happens to a tap that cannot be carried out.

Tests should pin down the wrapper case first: a ContextWrapper around a FragmentActivity ends with the pending contacts fragment in the container and one back stack entry, the same as with the activity passed directly. Next, an application context must start nothing and throw nothing. A tap after the activity has saved its state must not throw. For contact detail, an empty oid must start no activity, and a context whose startActivity throws ActivityNotFoundException must not let it escape. A different runtime exception from startActivity should still propagate, which guards against the catch being widened later.

@@ -3,16 +3,21 @@
  * passes cursors for the contact list and for pending contacts, and this class forwards them to
  * the adapter. It also supplies the base selection: accepted-or-requested contacts for signed-in
  * users, scanned ones otherwise. A private listener opens the pending-contacts screen or a
- * contact's detail screen when the adapter reports a tap.
+ * contact's detail screen when the adapter reports a tap. A tap that cannot be carried out is
+ * logged as a warning and leaves the contacts list on screen.
  */
 package com.pelnenix.bearing.client.eventguide.contacts.viewmodel;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.database.Cursor;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.pelnenix.app0V0rELgfuM.R;
 import com.pelnenix.bearing.client.account.AuthenticationHelper;
@@ -23,6 +28,8 @@
 import com.pelnenix.bearing.client.navigation.access.IntentBuilder;
 
 public class MyContactsViewModel extends BaseContactsViewModel {
+
+	private static final String TAG = "MyContactsViewModel";
 
 	private MyContactsListRecyclerAdapter adapter;
 	private IMyContactsAction myContactsActionListener;
@@ -85,18 +92,25 @@
 
 		@Override
 		public void openPendingContactsList(final Context context) {
-			// Other context types are ignored, because a fragment transaction needs a
-			// FragmentActivity.
-			if (context instanceof FragmentActivity) {
-				final FragmentActivity activity = (FragmentActivity) context;
+			final FragmentActivity activity = findFragmentActivity(context);
+			if (activity == null) {
+				// A fragment transaction needs a FragmentActivity, so nothing can be opened here.
+				Log.w(TAG, "Cannot open pending contacts: no FragmentActivity behind context " + context);
+				return;
+			}
 
-				Fragment fragment = new PendingContactsListFragment();
-				FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-				transaction.replace(R.id.container, fragment);
-				// Adding the transaction to the back stack lets the back button return to the main
-				// list.
-				transaction.addToBackStack(null);
+			Fragment fragment = new PendingContactsListFragment();
+			FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+			transaction.replace(R.id.container, fragment);
+			// Adding the transaction to the back stack lets the back button return to the main
+			// list.
+			transaction.addToBackStack(null);
+			try {
 				transaction.commit();
+			} catch (final IllegalStateException e) {
+				// The tap came after the activity saved its state or was destroyed. Committing with
+				// state loss could open a screen that is gone after a restore, so the tap is dropped.
+				Log.w(TAG, "Cannot open pending contacts: the activity no longer accepts transactions", e);
 			}
 		}
 
@@ -105,13 +119,39 @@
 			// A missing oid makes the tap do nothing, instead of building an nx URL with an empty
 			// identifier.
 			if (TextUtils.isEmpty(oid)) {
+				Log.w(TAG, "Cannot open contact detail: the tapped contact has no oid");
 				return;
 			}
 
 			final String nxUrl = new ContactSharingHandler().getNxUrlForContact(oid);
 
 			final IntentBuilder intentBuilder = new IntentBuilder();
-			context.startActivity(intentBuilder.buildBaseActivityIntentFromNxUrl(context, nxUrl));
+			final Intent intent = intentBuilder.buildBaseActivityIntentFromNxUrl(context, nxUrl);
+			if (intent == null) {
+				Log.w(TAG, "Cannot open contact detail: no intent was built for the contact's nx URL");
+				return;
+			}
+
+			try {
+				context.startActivity(intent);
+			} catch (final ActivityNotFoundException e) {
+				Log.w(TAG, "Cannot open contact detail: no activity accepts the intent", e);
+			}
+		}
+
+		/**
+		 * A view's context can be a wrapper around the activity, so the chain of base contexts is
+		 * followed until a FragmentActivity turns up. Returns null if there is none.
+		 */
+		private FragmentActivity findFragmentActivity(final Context context) {
+			Context current = context;
+			while (current instanceof ContextWrapper) {
+				if (current instanceof FragmentActivity) {
+					return (FragmentActivity) current;
+				}
+				current = ((ContextWrapper) current).getBaseContext();
+			}
+			return null;
 		}
 
 	}
